The user summary carries the apply and contract counts only as text, so every screen that wants to compare, add or check them must parse the strings itself and handle null, blank or malformed values. Callers should be able to read both counts directly as whole numbers, with a safe value when the text is unusable.

Today applyCount and contractCount are plain Strings. Their getters hand the text back exactly as stored, and the field comment says any arithmetic needs parsing by the caller. The summary screen only puts these strings into text views. Any logic that needs the number, such as hiding a badge when the count is zero, would have to call Integer.parseInt itself. It would then also have to cope with null when the field was never sent, with blank text, and with text that is not a number. Each caller would do this in its own way.

I keep the String fields and their getters exactly as they are. The display code passes that text through, and the fields decide what JSON maps onto, so neither may change. Next to the getters I add two int accessors. They share one private static helper that trims the text and parses it. Null, blank and non-numeric text all give 0, which matches what an absent count means on the summary. I name the accessors applyCountAsInt and contractCountAsInt rather than with a get prefix, so that bean-style serializers do not pick them up as new properties. I leave loanMoney out. It is an amount that may carry decimals, and it is already formatted through a comma helper for display, so an int view would mislead.

Examples under the new lines: applyCount "12" gives 12, and " 7 " gives 7 after trimming. null or "" gives 0, and so does "1,200", because Integer.parseInt rejects the comma. getApplyCount still returns "12", " 7 " or null exactly as before. Today none of these int values are available at all. A value beyond int range also falls into the NumberFormatException branch and reads 0.

The field comment must change, because it says all three values need parsing by the caller, which is no longer true for the counts. Tests should pin the trimming, the 0 results for null, blank and malformed input, and that the String getters are unaffected.

@@ -18,8 +18,10 @@
  */
 public class UserInfo implements Serializable{
     /**
-     * applyCount, contractCount and loanMoney are Strings, so any arithmetic or numeric formatting
-     * needs parsing by the caller. Null or blank text is returned unchanged.
+     * applyCount, contractCount and loanMoney are Strings whose getters return the text unchanged,
+     * null or blank included. applyCountAsInt and contractCountAsInt read the two counts as whole
+     * numbers, giving 0 for null, blank or non-numeric text; loanMoney still needs parsing by the
+     * caller.
      */
     public String applyCount;
     public String contractCount;
@@ -45,6 +47,25 @@
 
     public String getContractCount() {
         return contractCount;
+    }
+
+    public int applyCountAsInt() {
+        return parseCount(applyCount);
+    }
+
+    public int contractCountAsInt() {
+        return parseCount(contractCount);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getLoanMoney() {
